Simplify how the stock-out audit list picks its status label. Today each audit status code carries its own copy of the same two display steps, so the code, the wording and the color of a status are buried in repeated statements, and adding or correcting a status means copying and adjusting a whole block. Each status should be described once, in one place, and displayed by one shared piece of logic. This is a cleanup only: codes 1, 2 and 3 keep their current texts and colors, and a missing or unrecognised code still leaves the label untouched.

The status part of bindData does one small job in a long-winded way. It checks that data.getAuditStatus() is not empty, then switches on it, and each of the three arms calls type.setText with a literal and type.setTextColor with a color resolved through ContextCompat.getColor and ctx. The arms have the same shape. Only three things vary between them: the code in the case label, the text, and the color resource. The rest is repetition that a reader has to compare arm by arm to be sure nothing else differs.

The cost shows when a status is added or corrected. A fourth code would need another case, another pair of calls and another break, and forgetting the break would silently let one status fall through into the next. Setting the text and forgetting the color is just as easy, and that mistake would leave a label whose color belongs to something else. None of this is wrong today, since all three arms are complete, but the structure invites it, and it hides what is really a three-row table.

So I want that table written as a table. A private enum called AuditLabel, nested in the adapter, holds one constant per status with its code, text and color resource. The constructor takes all three, so a constant cannot be declared without a color or a text; the compiler enforces what the switch leaves to care. The names PENDING, APPROVED and REJECTED follow the meaning the existing comment already gives to the three codes, which lets me drop that comment, because the declarations say the same thing.

The lookup goes into a static fromCode on the enum. It walks the constants and compares with label.code.equals(code), so the constant's own string is the receiver. That matters for null. The present code needs TextUtils.isEmpty in front of the switch because switching on a null String throws NullPointerException. With the comparison this way round a null argument simply equals nothing, and the method returns null. An empty string matches no constant either, so the separate guard has no work left, and the TextUtils import goes with it.

Applying the label becomes a small method in the holder, showAuditStatus, which asks for the matching label and, if there is one, sets the text and then the color. The order of the two calls stays as it is in the arms, and the color is still resolved through ContextCompat with ctx at the moment the row is bound. I keep only the resource id in the enum, not a resolved color, because enum constants are static and have no context of their own. After this, bindData is super.bindData followed by three fills: the order number, the making person and the status.

I considered lighter options. Keeping the switch and letting each arm assign a local text and color would remove the repeated setter calls, but it still needs a break per arm and some marker for no match. Two maps keyed by code would be shorter to declare, yet they would split one status across two structures that can drift apart. The enum keeps the three facts together. Moving the texts into string resources is a reasonable idea too, but it touches other files and is a different question from the duplication.

Two examples check the equivalence. For a row whose audit status is "2", the present code passes the empty check, enters the second arm, shows 已审批 and colors it with R.color.bg_green. In the new form fromCode passes over PENDING, because "1" does not equal "2", returns APPROVED, and the same text and the same color go to type. For a status such as "9", the switch matches no case and type is not touched; fromCode reaches the end of the loop, returns null, and type is again not touched.

That last case deserves a word. If the list reuses row views, which it probably does, a row with an unknown code may keep whatever label the view showed before. That is how the present lines behave, and I deliberately leave it so, because clearing the label would be a visible change and this work is meant to have none. I state the rule in a comment above showAuditStatus, so that it reads as a known property and not as an oversight.

Callers are not affected. StockOutAuditListFragment builds the adapter from its list and a context, and that constructor keeps its signature. AuditLabel is private and showAuditStatus is private to the holder, so nothing new leaks out. The comment at the top of the file describes where the label comes from, so I adjust it to point at AuditLabel. The lookup calls values(), which copies a three-element array on each bind; that is negligible beside the view work.

A test should pin the mapping by binding rows with "1", "2" and "3" and checking both text and color for each: 待审批 with bg_blue, 已审批 with bg_green, 已驳回 with red. It should also give the label view a known text and color beforehand, bind rows with null, an empty string and "9", and check that both survive. Those inputs cover every path through the lookup, and they should hold equally for the code as it stands now, which makes them a fair check that the cleanup changes nothing.

@@ -1,13 +1,12 @@
 /*
  * Lists stock-out orders for audit, one stockout_item_list row per RowsBean. Each row shows the
- * order number, the person who made the order and a colored status label chosen from the audit
- * status code. setHolder and setItemView give the row holder and layout, and the holder's bindData
- * fills the row.
+ * order number, the person who made the order and a colored status label. AuditLabel lists the
+ * labels, each with its audit status code, text and color. setHolder and setItemView give the row
+ * holder and layout, and the holder's bindData fills the row.
  */
 package com.telsaro.ehq.bus;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,34 @@
 import java.util.List;
 
 public class StockOutAuditListAdapter extends BaseListAdapter<StockOutAuditListBean.DataBean.RowsBean> {
+
+    // One constant per audit status: the code in the row data, the text shown for it and the color
+    // resource of that text.
+    private enum AuditLabel {
+        PENDING("1", "待审批", R.color.bg_blue),
+        APPROVED("2", "已审批", R.color.bg_green),
+        REJECTED("3", "已驳回", R.color.red);
+
+        private final String code;
+        private final String text;
+        private final int colorRes;
+
+        AuditLabel(String code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when no label has the code, which includes a null or empty code.
+        static AuditLabel fromCode(String code) {
+            for (AuditLabel label : values()) {
+                if (label.code.equals(code)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 
     public StockOutAuditListAdapter(List<StockOutAuditListBean.DataBean.RowsBean> data, Context ctx) {
         super(data, ctx);
@@ -56,6 +83,15 @@
             super(view);
         }
 
+        // A null, empty or unknown code leaves the label view as it is.
+        private void showAuditStatus(String code) {
+            AuditLabel label = AuditLabel.fromCode(code);
+            if (label != null) {
+                type.setText(label.text);
+                type.setTextColor(ContextCompat.getColor(ctx, label.colorRes));
+            }
+        }
+
         @Override
         protected void bindData(StockOutAuditListBean.DataBean.RowsBean data) {
             super.bindData(data);
@@ -63,29 +99,7 @@
             // order.
             time.setText(data.getOrderNumber());
             dept_name.setText(data.getMakingPerson());
-            // TextUtils.isEmpty is true for null as well as for an empty string; this matters
-            // because a switch on a null String throws NullPointerException. Only the codes "1",
-            // "2" and "3" change the label.
-            if (!TextUtils.isEmpty(data.getAuditStatus())) {
-                switch (data.getAuditStatus()) {
-                    // The codes map to three labels: "1" shows pending approval in bg_blue, "2"
-                    // shows approved in bg_green and "3" shows rejected in red. Colors are
-                    // resolved through ContextCompat with ctx, so they follow the app's color
-                    // resources.
-                    case "1":
-                        type.setText("待审批");
-                        type.setTextColor(ContextCompat.getColor(ctx, R.color.bg_blue));
-                        break;
-                    case "2":
-                        type.setText("已审批");
-                        type.setTextColor(ContextCompat.getColor(ctx, R.color.bg_green));
-                        break;
-                    case "3":
-                        type.setText("已驳回");
-                        type.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-                        break;
-                }
-            }
+            showAuditStatus(data.getAuditStatus());
         }
     }
 }
